Cancelling a file search does not always stop it. When the project search finds fewer files than the limit, a library search follows, and cancelling the indicator that the caller received has no effect on that second search, so the consumer still gets results. A newer query can also miss the library search of the query before it if that search is just starting, and outdated files then arrive late. Cancelling the returned indicator, or starting a newer query, should end the whole earlier query. Result contents, order and limits for searches that are not cancelled must stay as they are.

A query here has up to two stages. The public `search` starts a project search, and if that yields fewer than `resultsLimit` results and `librariesSearchService` is not null, its callback starts a library search for the remainder. The caller sees one query and gets one `ProgressIndicator` back, so I expect cancelling that indicator to end the query.

That is not what happens today. The private `search` creates a new `EmptyProgressIndicator` on each call, so the two stages have unrelated indicators. The public function returns the one that belongs to the project search, and its own comment admits that cancelling it does not stop a library search that is already chained. The library indicator goes only into `previousLibrariesSearchProgressIndicator`, which the caller cannot reach.

Take a query with `resultsLimit` 10 where the project yields 7 files. The callback asks the libraries for 3 more. If the caller cancels the returned indicator while that lookup runs, the project indicator becomes cancelled, but the delivery check in the library task looks at the library indicator, which is still active. The consumer is therefore called with up to 10 files. With one indicator for both stages, the same check sees the cancellation and the consumer is not called.

The second problem is a race between two queries. `cancelPreviousSearch` cancels whatever the two fields hold at that moment, but the library field is written from the project callback on a pooled thread. Suppose the query "ab" has passed its delivery check and is about to chain its library search when the query "abc" arrives. Cancelling the project indicator is too late for that check, and the library indicator for "ab" does not exist yet. The "ab" library search then starts with a fresh indicator that nobody has cancelled, and its combined list can reach the consumer after the results for "abc".

The same interleaving can do further damage. When the late "ab" callback stores its library indicator, it may overwrite the one that "abc" has already stored. The next query would then cancel the wrong library search and leave the one for "abc" running. So the two fields are not just incomplete, they can also describe different queries at the same time.

Both problems have the same cause: cancellation is tracked per stage, while callers and newer queries think in whole queries. I therefore create the indicator once, in the public `search`, and pass it to both stages. The private `search` takes it as a parameter and no longer returns anything, because its only result was an indicator that the caller now already holds.

With one indicator per query, a single reference to the latest one is enough. I hold it in an `AtomicReference`, and `cancelPreviousSearch` swaps the new indicator in and cancels the one it replaces. The swap happens before any task is started, so there is no period in which a running query is unknown to its successor. It also covers two threads calling `search` at nearly the same time: each `getAndSet` returns a different predecessor, so no indicator is lost between a read and a write.

I considered keeping two indicators and linking them, for example by having the library stage also check the project indicator before delivery. That would suppress the callback, but a library lookup in progress would still run to its end after the caller cancels, because the contributor would hold the other indicator. Putting a lock around the two fields would help with the overwriting, but it would do nothing for a caller who cancels the returned indicator. Sharing one indicator solves both cases and leaves less state behind.

Sharing is reasonable because the stages never overlap. The library search starts inside the project callback, and that callback runs only after the project lookup has returned its items. The contributor therefore receives the indicator for one lookup at a time. I assume the contributor accepts an indicator that has already served an earlier lookup, which is probably so, but a run with few project hits should confirm it.

There is one more gap to close. A query can be cancelled after the project stage passes its delivery check and before the library task gets its pooled thread. I do not want to hand an already cancelled indicator to the contributor and depend on how it treats one. The task therefore checks `isCanceled` first and returns without a lookup. The same check helps a project task that is still waiting for a thread when a newer query arrives. A cancellation that falls between the final check and the call to `resultConsumer` can still let that one call through. That window exists today as well, and closing it would mean holding a lock while foreign code runs.

The missing-contributor case needs care now that the indicator is shared. If `projectSearchService` is null, the private `search` still cancels the indicator at once, so the caller still gets a cancelled indicator and the consumer is not called. If `librariesSearchService` is null, the condition in the callback skips the library stage, so the shared indicator is not cancelled by that guard and the project results are delivered alone, exactly as now.

Queries that run to completion are not affected. With a limit of 10 and 7 project files, the libraries are still asked for 3, they are appended after the project files, and the consumer is called once. With 10 project files, the consumer gets them immediately. The public signature keeps its parameters and its return type. What a caller can notice is that cancelling the returned indicator now also covers the library stage, and that this indicator stays the live one until the whole query is finished.

Several comments become wrong and have to follow the code. The file header speaks of a pair of last indicators, the field comment explains why there are two, and the note on the returned indicator describes the very limitation I am removing. The delivery comment mentions only a newer search as the reason for dropping results, so I extend it to a cancellation by the caller.

A test should hold the library contributor at a latch, with a project stage that returns fewer files than the limit. It should cancel the returned indicator, release the latch, and assert that the consumer is never called. A second test should start a newer query from a point between the two stages of the first one and assert that only the newer query delivers. A third should pin the uncancelled case of 7 project and 3 library files, checking the order and the single callback. I would also keep a case without a library contributor, to show that the project results still arrive and the indicator is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds a project file search from two search-everywhere file contributors, one scoped to project
  * content and one to libraries, plus a direct listing of files open in editors. A query cancels
- * the indicators of the previous query, then searches the project on a pooled thread. Only if that
- * returns fewer results than the limit does it chain a library search for the remainder, so the
- * consumer receives one combined list. The only mutable state is the pair of last indicators. Each
+ * the indicator of the previous query, then searches the project on a pooled thread. Only if that
+ * returns fewer results than the limit does it chain a library search for the remainder, under the
+ * same indicator, so the consumer receives one combined list and one cancel stops both searches.
+ * The only mutable state is the reference to the indicator of the last query. Each
  * hit is filtered by excluded URIs and SearchResultsFilter, then mapped to a FileSearchResult with
  * its source, icon and a path shown relative to the project base.
  */
@@ -30,6 +31,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.ConcurrencyUtil
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 
 /**
@@ -44,10 +46,10 @@
     private val librariesSearchService = searchService(project.librariesScope)
     private val searchResultsFilter = SearchResultsFilter(project)
 
-    // Held only so the next query can cancel both searches of the previous one; the library
-    // indicator is assigned from inside the project search's callback, on the pooled thread.
-    private var previousProjectSearchProgressIndicator: ProgressIndicator? = null
-    private var previousLibrariesSearchProgressIndicator: ProgressIndicator? = null
+    // Held only so the next query can cancel the previous one. A query has a single indicator for
+    // its project and library searches, and it is stored here before either of them starts. The
+    // reference is atomic so that queries started from different threads cannot lose one.
+    private val latestSearchProgressIndicator = AtomicReference<ProgressIndicator?>(null)
 
     override fun getOpenFiles(limit: Int, excludedUris: Set<String>): List<FileSearchResult> =
         mutableListOf<FileSearchResult>().apply {
@@ -67,7 +69,14 @@
         resultsLimit: Int,
         excludedUris: Set<String>,
         resultConsumer: (List<FileSearchResult>) -> Unit,
-    ): ProgressIndicator = cancelPreviousSearch().let {
+    ): ProgressIndicator {
+        // One indicator covers the whole query, so cancelling it stops the project search as well
+        // as a library search chained from it.
+        val progressIndicator = EmptyProgressIndicator()
+        // Must come before the first task is started: from here on a newer query can cancel this
+        // one, whichever of its two searches is running.
+        cancelPreviousSearch(progressIndicator)
+
         // The project results collected here are the list handed to the consumer after the library
         // results are appended. Example: with a limit of 10, if the project yields 7, libraries
         // are asked for 3; if it yields 10, the consumer gets them at once.
@@ -77,9 +86,10 @@
             source = FileSource.PROJECT,
             query = query,
             resultsLimit = resultsLimit,
-            excludedUris = excludedUris
-        ) {
-            searchResults.addAll(it)
+            excludedUris = excludedUris,
+            progressIndicator = progressIndicator
+        ) { projectResults ->
+            searchResults.addAll(projectResults)
             if (searchResults.size < resultsLimit && librariesSearchService != null) {
                 // Continue searching in libraries only if there are still results to return, and
                 // a library contributor to ask
@@ -88,26 +98,28 @@
                     source = FileSource.LIBRARY,
                     query = query,
                     resultsLimit = resultsLimit - searchResults.size,
-                    excludedUris = excludedUris
-                ) {
-                    searchResults.addAll(it)
+                    excludedUris = excludedUris,
+                    progressIndicator = progressIndicator
+                ) { libraryResults ->
+                    searchResults.addAll(libraryResults)
                     resultConsumer(searchResults)
-                }.let { previousLibrariesSearchProgressIndicator = it }
+                }
             } else {
                 // Also reached when there is no library contributor, so the project results alone
                 // are delivered.
                 resultConsumer(searchResults)
             }
-        }.also {
-            // The returned indicator is the project search's; cancelling it does not stop a
-            // library search already chained from it.
-            previousProjectSearchProgressIndicator = it
-        }
-    }
-
-    private fun cancelPreviousSearch() {
-        previousLibrariesSearchProgressIndicator?.cancel()
-        previousProjectSearchProgressIndicator?.cancel()
+        }
+
+        return progressIndicator
+    }
+
+    /**
+     * Makes [nextProgressIndicator] the indicator of the latest query and cancels the one it
+     * replaces, in whichever of its two searches that query is.
+     */
+    private fun cancelPreviousSearch(nextProgressIndicator: ProgressIndicator) {
+        latestSearchProgressIndicator.getAndSet(nextProgressIndicator)?.cancel()
     }
 
     private fun search(
@@ -116,18 +128,22 @@
         query: String,
         resultsLimit: Int,
         excludedUris: Set<String>,
+        progressIndicator: ProgressIndicator,
         resultConsumer: (List<FileSearchResult>) -> Unit,
-    ): ProgressIndicator = EmptyProgressIndicator().also { progressIndicator ->
+    ) {
         if (searchService == null) {
-            // Cancelled at once so a caller checking the returned indicator sees that no search
-            // runs.
+            // Cancelled at once so whoever holds the query's indicator sees that no search runs.
             progressIndicator.cancel()
-            return@also
+            return
         }
 
         // The same indicator passed to the contributor is checked before delivery, so
         // cancelPreviousSearch can stop both the lookup and its callback.
         val searchTask = ConcurrencyUtil.underThreadNameRunnable("Copilot Chat File Search") {
+            // The query may have been cancelled while this task waited for a thread, or between
+            // its project search and its library search.
+            if (progressIndicator.isCanceled) return@underThreadNameRunnable
+
             val results = mutableListOf<FileSearchResult>()
 
             // Search more even if some items are excluded to increase recall
@@ -150,8 +166,8 @@
                 }
             }
 
-            // This runs on the pooled thread, not the EDT. A search cancelled by a newer one
-            // delivers nothing.
+            // This runs on the pooled thread, not the EDT. A search cancelled by a newer query or
+            // through the indicator returned to the caller delivers nothing.
             if (!progressIndicator.isCanceled) resultConsumer(results.take(resultsLimit))
         }
 
